Exporting a recording produces an .srd archive that holds only the metadata XML and the original WAV from the origin folder. The processed audio, with gain, normalization and filtering applied and saved to the modify folder, never leaves the device. Whoever receives the export cannot hear what the clinician actually listened to. Callers should be able to ask for the processed WAV to be packed into the same archive. It must not collide with the original when both share a file name. Exports that do not ask for it must stay exactly as they are today.

Today zipFile takes a file name and a raw file name. It writes the XML through saveXmlFile and builds three File objects: the XML and the archive in the zip folder, and the raw WAV in the origin folder. It then streams the XML and the raw file into a ZipOutputStream, one entry each. Nothing in it looks at the modify folder, even though saveWave writes there whenever origin is false. The receive screen does exactly that with the record's file name plus ".wav", so the processed version of a recording exists on disk but has no way into the export.

I want the archive to optionally carry that processed WAV as a third entry. The two-argument zipFile keeps its signature and simply delegates to a new three-argument form with a null modified name. Existing callers get byte-for-byte the same archive: the XML entry first, then the raw entry, then nothing. Only a caller that passes a name gets the extra entry, placed last so the order of the first two never changes.

I considered two other routes. One was putting the extra file name into the XML so a reader could find it. That changes the metadata layout that anything importing these archives may depend on, so I leave initXml untouched. The other was a boolean that derives the modified name from rawFileName. The receive screen happens to use the same name in both folders, but that is a convention of one caller, not of this class. An explicit name is clearer and costs nothing.

The real trap is naming. Entries are named by file name only and the archive has no folders. If the processed WAV kept its own name, the common case of "rec1.wav" in both origin and modify would make putNextEntry throw a ZipException for a duplicate entry. That is an IOException, so the catch would print it and the finally would close the stream, leaving an archive with just the XML and raw entries. The caller would get no hint that the request failed. So the processed entry gets a fixed "modify_" prefix. That keeps the archive flat, as the existing comment promises, and cannot clash with the raw entry when the two names are the same.

For example, take fileName "rec1", rawFileName "rec1.wav" and modified name "rec1.wav". Under the present lines the call cannot even be made, and the two-argument call gives zip/rec1.srd with entries rec1.xml and rec1.wav. Under the new lines the three-argument call gives rec1.xml, rec1.wav and modify_rec1.wav, in that order. The modified entry's bytes are the ones saveWave wrote to modify/rec1.wav. With a null modified name the result is rec1.xml and rec1.wav, identical to today.

The copy reuses the pattern already there. It opens the next entry, closes the previous input stream, opens a BufferedInputStream over the new file with the shared 4096-byte buffer, and loops until read returns -1. The finally block still closes whichever input stream was opened last, and then the ZipOutputStream. I keep that block as it is so the error handling reads the same for every entry.

Edge cases follow the existing behaviour for the raw file. If the named modified file does not exist, the FileInputStream constructor throws FileNotFoundException after the entry has been opened. The archive then ends with an empty modify_ entry, and the error is printed. A missing raw file behaves the same way today. If the new constructor throws, bufferedInputStream still points at the already-closed raw stream, and closing it again in finally is harmless. An empty string as the modified name is not null, so it would point at the modify folder itself and fail the same way. I treat that as caller misuse rather than adding a special case.

Several comments become false and need mending. The class header says zipFile packs the XML with a WAV from the origin folder. It should mention the optional processed WAV. The note that one array serves "both" copy loops now covers three. The remark about the XML stream being closed before the raw stream replaces it now describes every hand-over. The comment on entry naming should explain the prefix. The Javadoc on the two-argument form stays accurate. The new form gets its own Javadoc stating that the name must be one saveWave wrote with origin set to false, and that null gives the old archive.

Nothing else in the file has to move. saveXmlFile, initXml and the directory paths for origin and zip are untouched. The modify path is built the same way saveWave builds it, from getExternalFilesDir with the Downloads directory plus "/modify", so both agree on the folder.

A test should write small WAV files into origin and modify and zip with a null modified name. It should assert that the archive's entries are exactly the XML and the raw name, in that order. Then, with the same name in both folders, it should assert three entries, the last being "modify_" plus that name, with contents equal to the modify file. A third case with a missing modified file should confirm that the XML and raw entries are still present and intact.

@@ -5,7 +5,7 @@
  * The setters change fields on the shared Record and usually repost it. insertRecord stamps times
  * and persists it. saveWave writes samples as a WAV file built from the injected WavHeader, and
  * zipFile writes the record's metadata as XML and packs it with a WAV from the origin folder into
- * an .srd archive.
+ * an .srd archive, optionally adding the processed WAV from the modify folder as well.
  */
 package com.lr.stethoscope.viewModel;
 
@@ -449,13 +449,26 @@
      * wrote with origin set to true. A missing XML file is printed before the archive is opened.
      */
     public void zipFile(String fileName, String rawFileName) {
+        zipFile(fileName, rawFileName, null);
+    }
+
+    /**
+     * Same as zipFile(fileName, rawFileName), and when modifyFileName is not null also packs that
+     * file from the modify folder as the last entry, so the archive carries the processed audio
+     * next to the original. modifyFileName must name a file saveWave already wrote with origin set
+     * to false; a null name gives the same archive as the two-argument form.
+     */
+    public void zipFile(String fileName, String rawFileName, String modifyFileName) {
         saveXmlFile(fileName);
         String zipDirPath = application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/zip";
         String rawDirPath = application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/origin";
+        String modifyDirPath = application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/modify";
         File xml = new File(zipDirPath + "/" + fileName + ".xml");
         File raw = new File(rawDirPath + "/" + rawFileName);
+        // The processed WAV is only packed when a name is given.
+        File modify = modifyFileName == null ? null : new File(modifyDirPath + "/" + modifyFileName);
         File zip = new File(zipDirPath + "/" + fileName + ".srd");
-        // One 4096-byte array serves both copy loops and sets the stream buffer sizes.
+        // One 4096-byte array serves every copy loop and sets the stream buffer sizes.
         int size = 4096;
         byte[] data = new byte[size];
         BufferedInputStream bufferedInputStream = null;
@@ -463,7 +476,8 @@
         try {
             bufferedInputStream = new BufferedInputStream(new FileInputStream(xml), size);
             zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip), size));
-            // Entries are named by file name only, so the archive has no folders.
+            // Entries are named by file name only, so the archive has no folders; the processed WAV
+            // gets a "modify_" prefix so it cannot clash with a raw entry of the same name.
             ZipEntry entry = new ZipEntry(xml.getName());
             zipOutputStream.putNextEntry(entry);
 
@@ -474,12 +488,22 @@
 
             entry = new ZipEntry(raw.getName());
             zipOutputStream.putNextEntry(entry);
-            // The XML stream is closed before the raw file's stream replaces it; the finally block
+            // Each stream is closed before the next file's stream replaces it; the finally block
             // closes the one open last.
             bufferedInputStream.close();
             bufferedInputStream = new BufferedInputStream(new FileInputStream(raw), size);
             while ((count = bufferedInputStream.read(data)) != -1) {
                 zipOutputStream.write(data, 0, count);
+            }
+
+            if (modify != null) {
+                entry = new ZipEntry("modify_" + modify.getName());
+                zipOutputStream.putNextEntry(entry);
+                bufferedInputStream.close();
+                bufferedInputStream = new BufferedInputStream(new FileInputStream(modify), size);
+                while ((count = bufferedInputStream.read(data)) != -1) {
+                    zipOutputStream.write(data, 0, count);
+                }
             }
 
         } catch (FileNotFoundException e) {
